The order detail carries the seconds left to pay and to confirm receipt, and the screens start their countdowns from them. The value is only right at the moment the order arrives. The same object is kept and handed between screens, so a countdown started later begins from the full time again. The order then looks open longer than it really is, and an expired order still shows time left. The timeouts should report what is actually left, counted from when the order was received. Once the time is up they should report zero.

The entity holds two countdown values, `payTimeout` and `receiveTimeOut`. The class comment says they are the seconds left to pay or to receive. Their getters return the stored longs exactly as they came from the server. Nothing records when that answer arrived, so the number never changes however old the object gets.

That would not matter if every countdown started the instant the order was parsed. It does not work that way. The order details screen calls `startCountDown(orderInfo.getPayTimeout(), ...)` and `startCountDown(orderInfo.getReceiveTimeOut(), ...)`, and the order info is also passed on to the refund screen. The class is `Serializable`, which points to it travelling through intents. Each time a screen is rebuilt from the same object, the countdown starts from the server's original figure. An unpaid order with 900 seconds left, reopened two minutes later, still shows 900 seconds. So the getter no longer tells the truth the class comment promises.

The cause sits in this class. The value is relative to a moment, and that moment is thrown away. I will keep it. A new field, `receivedAtMillis`, is set from `System.currentTimeMillis()` in its initializer. Both getters then subtract the whole seconds that have passed since then. The getter names and return types stay the same, so the details screen keeps compiling and simply gets a truer number.

I considered fixing this in the callers, by noting the time when the screen first loads the order. That logic would then have to be repeated in every screen that starts a countdown. It would also be lost as soon as the object crosses into another activity. Keeping the moment inside the object means it travels with the object. Because the field is not `transient`, Java serialization carries it through an intent. The screen on the other side then counts from the same start and not from the moment it unpacked the extras.

The object is probably built by a JSON library that uses the default constructor, so the field initializer runs at parse time. That is exactly the moment the server's seconds refer to. The server sends no `receivedAtMillis` key, so the parsed value stays. There is one case I have to allow for. If a parser creates the instance without running the constructor, the field stays 0. In that case the helper returns the timeout unchanged, the same as today, and does not treat the order as decades old and report zero. A value of 0 or less means "moment unknown".

The subtraction lives in one private helper, `remainingSeconds`, which both getters use. That keeps the two countdowns consistent. Elapsed time is divided down to whole seconds with integer division, so 1999 ms counts as one second. That errs towards showing slightly more time and never less. The result is clamped at zero: once the time is up, the getter reports 0 and never a negative count that a countdown might misread.

Timeouts that already arrive as zero or negative are returned exactly as they are. The server may use such values to mean "no countdown", and the callers may rely on that. Changing them is not part of this fix. Likewise, if the wall clock reads earlier than the stored moment, for example because the user set the clock back, elapsed time is negative. In that case the full timeout is returned and not a larger one.

Some examples. Take `payTimeout` = 900 and the details screen reading it 120 seconds after the order arrived. Today `getPayTimeout()` returns 900; with the change it returns 780. Read 1000 seconds after arrival, today's getter still says 900; the new one says 0. Take a `receiveTimeOut` of 86400 on an order built without its constructor, so `receivedAtMillis` is 0. Both the old and the new getter return 86400.

I am using the wall clock and not a monotonic clock. The file uses no platform classes today. A boot-relative timestamp would also be meaningless after the object is restored in another process or after a reboot. The cost is that moving the device clock forward shortens the countdown. That seems acceptable for a display countdown whose real deadline is enforced by the server anyway.

Adding a field changes the default serial version of the class. That probably matters only for serialized copies written by an older build. Passing through intents within one running app is unaffected. JSON output of this entity, if the app ever writes any, would gain one extra key. The server does not read it back, as far as this class suggests. I will not add a setter or a public accessor for the moment. No caller needs it, and the class exposes only getters.

The class comment has to change with this. It currently calls the values "the seconds left to pay or to receive" without saying from when. I will state that they are counted down from the moment the order was received and stop at zero. The two getters and the new field get short comments saying the same.

A test should build an order with a known `payTimeout` and set `receivedAtMillis` to a moment in the past. It should then check three things. The getter returns the timeout minus the whole elapsed seconds. It returns 0 once the elapsed time exceeds the timeout. It returns the raw value when `receivedAtMillis` is 0. A round trip through Java serialization should keep the stored moment, so the count after deserializing continues from the same start. Zero and negative server values should come back unchanged.

@@ -10,7 +10,8 @@
  * A previewed or created order: amounts, the address it goes to and its goods; as a live order's
  * detail also its id, status (order_status 0 unpaid, 1 to ship, 2 shipped, 3 received, 4 done, -1
  * closed), refund (refund_status 0 none, 1-4 in progress, 5 done, -1 failed; refund_type 1 refund
- * only), the seconds left to pay or to receive, numbers and times (seconds).
+ * only), the seconds left to pay or to receive (counted down from the moment the order was received
+ * and never below zero), numbers and times (seconds).
  */
 public class abhsAliOrderInfoEntity extends BaseEntity implements java.io.Serializable {
     private String previewOrderId;
@@ -25,6 +26,12 @@
     private int refund_type;
     private long payTimeout;
     private long receiveTimeOut;
+    /**
+     * Wall-clock moment (milliseconds) at which this order was built from the server's answer; the
+     * two timeouts above are counted down from here. It is kept through serialization so that an
+     * order handed to another screen keeps counting from the same moment. Zero means unknown.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
     private String anchor_id;
     private int source;
     private String message;
@@ -75,12 +82,20 @@
         return refund_type;
     }
 
+    /**
+     * Seconds still left to pay, counted from the moment this order was received; zero once the
+     * time is up.
+     */
     public long getPayTimeout() {
-        return payTimeout;
+        return remainingSeconds(payTimeout);
     }
 
+    /**
+     * Seconds still left before receipt is confirmed, counted from the moment this order was
+     * received; zero once the time is up.
+     */
     public long getReceiveTimeOut() {
-        return receiveTimeOut;
+        return remainingSeconds(receiveTimeOut);
     }
 
     public String getAnchor_id() {
@@ -119,6 +134,23 @@
         return goods_amount;
     }
 
+    /**
+     * What is left of a timeout that was given in seconds at the moment the order was received.
+     * Timeouts of zero or less, and timeouts of an order whose moment of receipt is unknown, are
+     * returned as they came.
+     */
+    private long remainingSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0 || receivedAtMillis <= 0) {
+            return timeoutSeconds;
+        }
+        long elapsedMillis = System.currentTimeMillis() - receivedAtMillis;
+        if (elapsedMillis <= 0) {
+            return timeoutSeconds;
+        }
+        long left = timeoutSeconds - elapsedMillis / 1000;
+        return left > 0 ? left : 0;
+    }
+
     /** The delivery address of the order: one of the user's addresses. */
     public static class LogisticsBean extends abhsAddressListEntity.AddressInfoBean {
     }
